Anyone who wants to show the pieces in `ComposeScreens` together has to call each property by name, make up a title for it and decide what it belongs with. A piece that is added later is easy to forget. The object should offer its whole collection as titled pieces, sorted into a few kinds of UI. A caller should be able to draw all of them, or just one kind, inside a frame of its own choosing. Existing properties must keep their names, types and content, because callers use them directly.

Today `ComposeScreens` is a flat set of properties such as `colorContent`, `documentFieldContent` and `emailFormContent`, each of type `@Composable () -> Unit`. A value of that type can be invoked, but it carries no title and says nothing about what kind of UI it draws. The KDoc promises that each property showcases one piece of the app's UI, yet nothing in these lines ties the pieces together. The object knows what it contains, but a caller has no way to ask for it.

The cost falls on callers. `CatalogRegistry` wraps individual members of `ComposeScreens` in `content = { ... }` lambdas, one by one and by name. That works for a few chosen pieces, but any screen that wants the complete set has to repeat the same list by hand. If someone adds a property and does not touch that other list, the piece silently goes missing there. The list belongs beside the properties, where the person who adds one sees it.

I describe a piece with a small `Entry` class that holds a title, a `Group` and the content lambda, and I put all the entries in one `catalog` list. Both types are nested in the object. `CatalogRegistry` sits in the same directory and probably has top-level types with similar names, so nesting avoids a clash. Group is an enum rather than a string, so a misspelt group does not compile. I considered deriving the titles from the property names by reflection. That would tie visible text to identifiers and add a dependency on reflection, whereas a written title is plain and can be changed freely.

The list alone would still leave every caller to write the same loop, so I also add a composable `Gallery`. It filters the catalog by an optional group and hands each entry to an `item` slot. The slot is there because these lines only use the Compose runtime and give me no reason to choose a layout, a heading style or a divider. The caller supplies those and invokes `entry.content()` where the piece should appear. It follows that `Gallery` does no positioning itself, so a caller normally places it inside a column. A caller that needs a lazy list can read `catalog` directly instead.

The placement of `catalog` matters. Property initialisers in a Kotlin object run in textual order, and each `Entry` reads its lambda at construction time. If the list stood above `emailFormContent`, for example, that entry would not compile, because Kotlin rejects an initialiser that directly reads a property declared further down. I therefore put the list after the last content property and state the reason in its KDoc, since the rule is easy to break when a new property is appended at the bottom. The nested types can stand at the top, because a class declaration does not take part in that order.

Identity inside the composition needs care too. When a caller switches `Gallery` from all pieces to one group, the position of most remaining entries changes. Without a key, Compose would match them by position, and a text field could lose what was typed or pick up state from another piece. I wrap each call in `key(entry.title)`, so "Email form" stays the same item before and after the switch. This makes unique titles a requirement. The one tempting collision is the pair `documentFieldContent` and `secondDocumentFieldContent`, which both call `DocumentFieldPreview`. They get the titles "Document field" and "Second document field", and the comment on the second property now says so.

Two inputs show the difference. To show the style pieces today, a caller writes `ComposeScreens.colorContent()` and a second call for typography, and invents both headings. With the new code, `Gallery(Group.STYLE) { ... }` calls the slot twice, first with "Colors" and then with "Typography". `Gallery(Group.BUTTON) { ... }` calls it three times, with "Button", "Text button" and "Back button". With no group given, the slot runs for all 22 entries in catalog order, which starts with "Colors" and ends with "Back button".

Nothing changes for existing callers: the content properties keep their names, their types and the functions they call, and the new members are purely additional. Some comments do need attention. The object's KDoc and the one above `colorContent` both speak of each property as a composable, which is no longer true once `catalog` is a property as well. The comment on `emailFormContent` compares it with all the other properties, so I narrow it to the ones above it. The file header should mention the list too.

A test should pin down that all titles in `catalog` are distinct and that every entry's content can be invoked. It should also check that `Gallery` without a group visits every entry once in list order, and that `Group.INPUT` yields exactly eight entries. A further check is worth having for state: type into a field, narrow the gallery to that field's group and confirm that the text survives. That last check relies on the preview keeping its text in remembered state, which still has to be confirmed for whichever field is chosen.

@@ -2,11 +2,13 @@
  * Collects zero-argument composable lambdas in a singleton object, each calling one preview or
  * screen function from another package with no arguments. The lambdas are created once, when the
  * object is first accessed, and hold no state. A caller can therefore invoke any of them from
- * inside a composition, in any order and as often as needed.
+ * inside a composition, in any order and as often as needed. The object also lists the lambdas by
+ * title and group, and can draw that list in a frame the caller supplies.
  */
 package app.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import app.banner.BannerPreview
 import app.carousel.StepperPreview
 import app.carousel.preview
@@ -30,11 +32,22 @@
 import campaign.CampaignPreview
 
 /**
- * Each property is a Composable view that showcases one piece of the UI inside this app.
+ * Each content property is a Composable view that showcases one piece of the UI inside this app.
+ * [catalog] lists all of them, and [Gallery] draws them together.
  */
 object ComposeScreens {
     /**
-     * Each property is a composable function value rather than a composable method, so it can be
+     * The kind of UI that a piece belongs to.
+     */
+    enum class Group { STYLE, INPUT, ITEM, CONTENT, BUTTON }
+
+    /**
+     * One piece of the UI with the title to show for it, which is unique within [catalog].
+     */
+    class Entry(val title: String, val group: Group, val content: @Composable () -> Unit)
+
+    /**
+     * Each content property is a composable function value, not a composable method, so it can be
      * stored or passed around and only draws when invoked within a composition.
      */
     val colorContent: @Composable () -> Unit = { ColorPreview() }
@@ -45,7 +58,7 @@
     val documentFieldContent: @Composable () -> Unit = { DocumentFieldPreview() }
     /**
      * Calls the same DocumentFieldPreview as documentFieldContent, so both properties render
-     * identical content.
+     * identical content. The catalog lists both, under different titles.
      */
     val secondDocumentFieldContent: @Composable () -> Unit = { DocumentFieldPreview() }
     val otpTextFieldContent: @Composable () -> Unit = { OtpTextFieldPreview() }
@@ -80,8 +93,48 @@
     val campaignContent: @Composable () -> Unit = { CampaignPreview() }
 
     /**
-     * Unlike the other properties, this one calls a function named as a screen rather than a
+     * Unlike the properties above, this one calls a function named as a screen rather than a
      * preview, still with no arguments.
      */
     val emailFormContent: @Composable () -> Unit = { EmailFormScreen() }
+
+    /**
+     * Every content property, sorted by group. It has to stay below all of them, because the
+     * properties of an object are initialised from top to bottom.
+     */
+    val catalog: List<Entry> = listOf(
+        Entry("Colors", Group.STYLE, colorContent),
+        Entry("Typography", Group.STYLE, typographyContent),
+        Entry("Password field", Group.INPUT, passwordFieldContent),
+        Entry("Single password", Group.INPUT, singlePasswordContent),
+        Entry("Phone field", Group.INPUT, phoneFieldContent),
+        Entry("Document field", Group.INPUT, documentFieldContent),
+        Entry("Second document field", Group.INPUT, secondDocumentFieldContent),
+        Entry("OTP text field", Group.INPUT, otpTextFieldContent),
+        Entry("OTP field", Group.INPUT, otpFieldContent),
+        Entry("Email form", Group.INPUT, emailFormContent),
+        Entry("Consent item", Group.ITEM, consentItemContent),
+        Entry("Shop list item", Group.ITEM, shopListItemContent),
+        Entry("Option card", Group.ITEM, optionCardContent),
+        Entry("Contact item", Group.ITEM, contactItemContent),
+        Entry("Carousel", Group.CONTENT, carouselContent),
+        Entry("Stepper", Group.CONTENT, stepperContent),
+        Entry("Markdown", Group.CONTENT, markdownContent),
+        Entry("Banner", Group.CONTENT, bannerContent),
+        Entry("Campaign", Group.CONTENT, campaignContent),
+        Entry("Button", Group.BUTTON, buttonContent),
+        Entry("Text button", Group.BUTTON, textButtonContent),
+        Entry("Back button", Group.BUTTON, backButtonContent),
+    )
+
+    /**
+     * Passes each entry of [group], or every entry when it is null, to [item] in catalog order.
+     * The caller lays the items out, and [item] invokes [Entry.content] to draw the piece.
+     */
+    @Composable
+    fun Gallery(group: Group? = null, item: @Composable (Entry) -> Unit) {
+        catalog.filter { group == null || it.group == group }.forEach { entry ->
+            key(entry.title) { item(entry) }
+        }
+    }
 }
